Screens that show a company's chat contact or QR code have to choose between the language_ and english_ fields themselves, and they show nothing when the chosen field is empty even though the other language has a value. The company profile should hand back the chat entry and QR code for a requested language. It should fall back to the other language when the requested one is null or empty.

The company profile stores its chat contact and QR code twice: language_chat and english_chat, language_qr_code and english_qr_code. The comment above them says so plainly. Each prefix pairs a chat field with a QR code field, and each field is read and written on its own. The only way to get at these values is the plain getters, which return whatever was stored, null or empty included. So every screen that shows a chat or QR entry probably carries its own switch on the current language, and none of them gets a value when the back end filled in only one language.

I want the choice to sit on the entity, because the pairing is its own knowledge. There are two entry points, one for chat and one for the QR code. Each takes a boolean that means "english" and returns the matching field. If that field is null or empty, it returns the other field of the same pair. I am using a boolean rather than a language code string. Only two sides exist, so a string would just invite values that match neither side. Both entry points share one small private static helper that does the null-or-empty test, so the two stay in step. I am leaving the existing getters and setters exactly as they are. The ViewModels that subscribe to ApiResponse<Company> keep compiling and keep getting what they get today. The new methods are there for them to adopt.

Lombok is not a concern here. @Data derives equals, hashCode and toString from fields, and these are methods with a parameter, so they add no state. They are also not bean getters, so neither Lombok nor a JSON mapper will treat them as properties. Nothing about the stored or transmitted format changes. The comment on the pair does become incomplete, so I extend it to say that the pair can now also be read as one value per language, with the fallback.

A few edge cases matter. If both fields are null, the result is null. If the chosen one is empty and the other is null, the result is null, not the empty string, because the fallback is returned as is. Whitespace-only values count as present; I am not trimming, since the existing accessors never alter values either. A test should pin down four cases for each method. The preferred value is present. It is null with a fallback. It is empty with a fallback. Both are missing.

Take a profile with english_chat set to "" and language_chat set to "abc". Today a screen in English mode reads getEnglish_chat() and gets "", so nothing is shown. With the new method, asking for chat with english true returns "abc". Now take english_qr_code set to "q1" and language_qr_code null. Asking for the QR code with english false skips the null and returns "q1". Asking with english true returns "q1" directly.

@@ -26,7 +26,8 @@
     private String language_chat;
     /**
      * The language_ and english_ prefixes each pair a chat field with a QR code field, and each
-     * field is read and written on its own.
+     * field is read and written on its own. getChat and getQrCode also read a pair as one value
+     * per language, falling back to the other side when the chosen one is null or empty.
      */
     private String language_qr_code;
     private String english_chat;
@@ -140,4 +141,29 @@
     public String getCopywriting() {
         return copywriting;
     }
+
+    /**
+     * Returns english_chat when english is true and language_chat otherwise. When the chosen
+     * value is null or empty, the other one is returned instead, which may itself be null.
+     */
+    public String getChat(boolean english) {
+        return pick(english ? english_chat : language_chat,
+                english ? language_chat : english_chat);
+    }
+
+    /**
+     * Returns english_qr_code when english is true and language_qr_code otherwise. When the
+     * chosen value is null or empty, the other one is returned instead, which may itself be null.
+     */
+    public String getQrCode(boolean english) {
+        return pick(english ? english_qr_code : language_qr_code,
+                english ? language_qr_code : english_qr_code);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
